When a site supports exactly one order mode and the valid cart uses a different one, navigation builds a confirmation pop-up from the display names of both modes. If either mode has no display name, the failure is unhelpful. A cart in mode 8, for example, asks the strings manager for resource 0. A name that comes back null stops at a bare null check that says nothing about which mode was at fault. I want this path to fail with a clear message that names the offending mode and its side of the change, current or new.

The part that needs work is the single-supported-mode branch of `navigate`, where the cart is valid but was built for another mode. There the code turns both the cart's mode and the first supported mode into names through `orderModeToStringId`. It passes each id to `getStringsManager().get(...)`, puts both names into the `changeOrderModeMessage` template, and shows the result as an option pop-up. Before the names are used it calls `Intrinsics.checkNotNull(currentModeName)` and `Intrinsics.checkNotNull(newModeName)`, both without a message.

`orderModeToStringId` knows only the codes 1, 2, 4 and 16 and returns 0 for anything else, and its doc comment says so. Zero is not a real string resource. So a cart whose order mode is, say, 8 produces a call to `get(0)`. What the strings manager does with 0 has to be checked. Most likely it throws a resource lookup exception, or it returns null and the later `checkNotNull` throws a NullPointerException. Either way the message does not say that order mode 8 was the cause, or that it was the cart's current mode and not the new one. The same happens if a known mode's string is missing and `get` returns null.

This branch is reached mid-navigation, and the site's supported modes come from the server. A new mode code showing up on either side is therefore a realistic failure. The person reading the crash needs the code and the side, not a line number inside a Kotlin intrinsic.

I want one private helper, `orderModeName(int orderMode, String role)`, that does the lookup and owns the failure. It first asks `orderModeToStringId` for the id. If the id is 0 it throws an IllegalStateException whose text states that the order mode change cannot be confirmed, gives the role and the numeric mode, and lists the known modes 1, 2, 4 and 16. Only if the id is non-zero does it call `getStringsManager().get`. A null result throws a second IllegalStateException saying that the display name for that role and mode is missing from the strings manager. Otherwise it returns the non-null name.

I am keeping `orderModeToStringId` as it is and not making it throw. It is a plain mapping, and 0 as the "no name" value is already documented. Making the mapping throw would mix lookup and error reporting, and the mapping could not know which side of the change it is resolving. I am also not falling back to showing the raw code in the pop-up. A user asked to switch "from 8 to Delivery" is worse off than with a clear failure, and a guessed label could hide the real problem. I also considered ending the request quietly through `navListener.onCancel()`. That would look like the user cancelling and would hide a configuration fault, so I am not doing it.

The call sites become one line each. `currentModeName` comes from `orderModeName(getCartButler().getOrderMode(), "current")`. `newModeName` comes from `orderModeName(((Number) firstSupportedMode).intValue(), "new")`. The `first(...)` null check on the supported mode stays. The local `stringsManager` variable only served the old lookup and goes away. The two message-less `Intrinsics.checkNotNull` calls on the names become redundant, because the helper never returns null, so both go. Both names are now resolved before the template and placeholder are fetched. The only visible difference in ordering is that a bad mode now fails before the context string is read, not after.

Two comments have to match the new behaviour. The doc comment on `orderModeToStringId` should say that 0 is not a valid resource and that the pop-up path goes through the helper so that case fails with a named mode. The file header describes the single-mode confirmation pop-up, so it should also say that a mode without a display name there ends in an IllegalStateException naming the mode.

Here is the concrete case. The site supports only [2] and the valid cart has mode 8. Today `orderModeToStringId(8)` is 0, `get(0)` is called, and the failure is whatever the strings manager does with 0, or an anonymous NullPointerException at the null check. With the helper the result is an IllegalStateException reading "Cannot confirm order mode change: current order mode 8 has no display name (known modes are 1, 2, 4 and 16)", and the strings manager is never asked for 0. Now take supported [16] with a cart in mode 1, and suppose the mode 16 string resolves to null. Today that is a bare NullPointerException on `newModeName`. Afterwards the message says the display name for new order mode 16 is missing from the strings manager. When both names resolve, the pop-up text, confirm action, cancel action and button resources are exactly as before.

Nothing outside this branch changes. The already-set, cart, historical, deep-link, chooser and empty-list branches never look up names. `SiteNavigator` overrides `navigate` and calls `super.navigate`, and the injector only sets `context`, so neither depends on the helper or on the removed null checks.

A test should cover three things. It should pin the current-mode failure, with a supported list of one mode and a valid cart in an unknown mode, and assert the exception type and that the message contains the role and the mode number. It should pin the new-mode failure, with a stubbed strings manager returning null for a known id. It should pin the normal case, with supported [2] and a cart in mode 1, and assert that the notification text still puts the cart's name at the first placeholder and the new name at the rest.

@@ -3,8 +3,9 @@
  * coordinator, using only the modes the selected site supports. Candidates are tried in turn: a
  * mode already set, the valid cart's mode, the historical order's mode, then a deep-link
  * preference. Failing those, several modes open a chooser. A single mode is taken directly, or
- * confirmed through a pop-up when a valid cart uses another mode. No modes at all fall back to
- * mode 1.
+ * confirmed through a pop-up when a valid cart uses another mode; if either mode has no display
+ * name there, an IllegalStateException names the mode and its side of the change. No modes at all
+ * fall back to mode 1.
  */
 package app.nav.site;
 
@@ -30,10 +31,31 @@
     public Context context;
 
     /**
-     * Codes 1, 2, 4 and 16 map to their display-name strings; any other code yields 0.
+     * Codes 1, 2, 4 and 16 map to their display-name strings; any other code yields 0, which is
+     * not a valid string resource. The change-order-mode pop-up goes through orderModeName so that
+     * case fails with a message naming the mode.
      */
     private final int orderModeToStringId(int orderMode) {
         return orderMode != 1 ? orderMode != 2 ? orderMode != 4 ? orderMode != 16 ? 0 : R.string.orderMode16Name : R.string.orderMode4Name : R.string.orderMode2Name : R.string.orderMode1Name;
+    }
+
+    /**
+     * Looks up the display name of an order mode for the change-order-mode pop-up. The role says
+     * which side of the change the mode is on, so a failure names both the role and the code.
+     * Throws IllegalStateException when the mode has no display-name string or the strings
+     * manager returns nothing for it, instead of asking for resource 0 or failing later at a bare
+     * null check.
+     */
+    private final String orderModeName(int orderMode, String role) {
+        int stringId = orderModeToStringId(orderMode);
+        if (stringId == 0) {
+            throw new IllegalStateException("Cannot confirm order mode change: " + role + " order mode " + orderMode + " has no display name (known modes are 1, 2, 4 and 16)");
+        }
+        String name = getStringsManager().get(stringId);
+        if (name == null) {
+            throw new IllegalStateException("Cannot confirm order mode change: display name for " + role + " order mode " + orderMode + " is missing from the strings manager");
+        }
+        return name;
     }
 
     /**
@@ -91,21 +113,20 @@
                     return;
                 }
                 // The cart was built for another mode, so ask before switching to the only supported one
-                String currentModeName = getStringsManager().get(orderModeToStringId(getCartButler().getOrderMode()));
-                IStringsManager stringsManager = getStringsManager();
+                // Both names are resolved before the pop-up is built, so an unknown or unnamed
+                // mode fails here with a message naming it rather than at a bare null check.
+                String currentModeName = orderModeName(getCartButler().getOrderMode(), "current");
                 Object firstSupportedMode = CollectionsKt.first(supportedOrderModes);
                 Intrinsics.checkNotNullExpressionValue(firstSupportedMode, "first(...)");
-                String newModeName = stringsManager.get(orderModeToStringId(((Number) firstSupportedMode).intValue()));
+                String newModeName = orderModeName(((Number) firstSupportedMode).intValue(), "new");
                 String placeholder = getContext().getString(R.string.orderModePlaceholder);
                 Intrinsics.checkNotNullExpressionValue(placeholder, "getString(...)");
                 String template = getStringsManager().get(R.string.changeOrderModeMessage);
                 Intrinsics.checkNotNullExpressionValue(template, "get(...)");
-                Intrinsics.checkNotNull(currentModeName);
                 // Only the first placeholder gets the cart's current mode name, and every later
                 // one gets the new name; with placeholder {p}, the template "from {p} to {p}" with
                 // current A and new B gives "from A to B".
                 String messageWithCurrentMode = StringsKt.replaceFirst(template, placeholder, currentModeName, false);
-                Intrinsics.checkNotNull(newModeName);
                 // supportedOrderModes is reassigned above, so the lambda needs this final copy.
                 final List<Integer> list = supportedOrderModes;
                 // Navigation pauses here: confirming sets the single supported mode and resumes
